Building the review list gets slow as documents grow. For every template field it compares ids against every recognized item, and before each matched entry it searches the growing result list to decide whether the category label is already in place. Both costs grow with the number of items. The list should be built in roughly linear time, with exactly the same entries in the same order as today.

buildReviewEntries has three nested loops: categories, then that category's fields, then every document item. Inside, TextUtils.equals compares the item id with the field id. So the work is fields times items. Each match also calls entries.contains(labelEntry), which scans the whole output list built so far. That makes the label check quadratic in the number of matched entries. This method runs every time review items load, on a list that can be long.

I will group the items by id once, before walking the template. The map will be a HashMap from id to a list of items in input order. Each field then finds its matches with a single lookup, and the inner loop only visits real matches. The existing ordering still holds: categories in template order, fields in category order, and items sharing an id in their input order. HashMap accepts a null key, so an item with a null id still pairs with a field whose id is null, as TextUtils.equals allows today.

A simpler fix would be to break out of the item scan early, but that is wrong. Several items may share one id and each must produce an entry. Sorting the items would break their input order. For the label, I replace the contains scan with a local boolean set on the category's first match. The label is still inserted just before that first entry, and a category with no matches still gets no label. One thing to check: this equals the old behaviour only if LabelItem keeps identity equality. If it compared by label text, two categories with the same name would collapse into one label today. That is probably not the case, but it still has to be verified.

The map key type assumes getId returns String on both DocumentItem and DocumentField, which is probably how they are declared. For Strings, HashMap lookup and TextUtils.equals agree. TextUtils is then no longer used, so its import goes away and HashMap and Map come in. I will rewrite the comment about TextUtils so it describes the lookup instead. The null-return guards, the field-name-as-value mapping and the result type stay as they are. The caller in ReviewItemsLoadTask gets the same list as before. A test should cover duplicate ids across items, an item id that no field matches, a category without matches, null ids on both sides, and exact output order.

Example: items A (id "name"), B (id "dob"), C (id "name") and one category "Personal" with fields name and dob. Today, field name scans all three items and matches A and C. Field dob scans all three and matches B. That is six id comparisons plus three contains scans, and the output is label, A, C, B. With the map, name gives [A, C] and dob gives [B]. Building the map takes three insertions, then there are two lookups and no list scans, and the output is again label, A, C, B. Adding an item D with id "extra" gives the same result both ways, because nothing looks it up.

@@ -4,8 +4,6 @@
  * buildReviewEntries walks the categories and fields in template order and matches items by id.
  */
 package com.bribetra.android.dot.utils;
-
-import android.text.TextUtils;
 
 import com.bribetra.android.dot.documentreview.DocumentCategory;
 import com.bribetra.android.dot.documentreview.DocumentField;
@@ -17,7 +15,9 @@
 import com.bribetra.android.dot.documentreview.ReviewedDocumentItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DocumentReviewUtils {
 
@@ -52,23 +52,41 @@
 
         final List<ReviewItem> entries = new ArrayList<>();
 
+        // Items are grouped by id once, keeping input order within each id, so every field
+        // finds its matches with one lookup instead of scanning all items.
+        final Map<String, List<DocumentItem>> itemsById = new HashMap<>();
+        for (DocumentItem item : documentItems) {
+            List<DocumentItem> sameId = itemsById.get(item.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                itemsById.put(item.getId(), sameId);
+            }
+            sameId.add(item);
+        }
+
         for (DocumentCategory category : documentTemplate.getCategories()) {
 
             final LabelItem labelEntry = new LabelItem();
             labelEntry.setLabel(category.getName());
+            boolean labelAdded = false;
 
             for (DocumentField field : category.getFields()) {
 
-                for (DocumentItem item : documentItems) {
+                // A null field id matches items with a null id. Several items with one id
+                // each add an entry, and items matching no field are left out.
+                final List<DocumentItem> matches = itemsById.get(field.getId());
+                if (matches == null) {
+                    continue;
+                }
 
-                    // TextUtils.equals counts two null ids as equal. Several items with one id
-                    // each add an entry, and items matching no field are left out.
-                    if (TextUtils.equals(item.getId(), field.getId())) {
+                for (DocumentItem item : matches) {
+                    {
 
                         // A category's label goes in just before its first matched item, so
                         // categories with no matches get no label.
-                        if (!entries.contains(labelEntry)) {
+                        if (!labelAdded) {
                             entries.add(labelEntry);
+                            labelAdded = true;
                         }
 
                         final ReviewedDocumentItem reviewEntry = new ReviewedDocumentItem();
